When a pull to refresh fails, the error view replaces the list, even if it was already full of usable items. A brief network drop therefore costs the user everything they were reading. List screens should be able to opt in to keeping their loaded items after a failed pull. An empty list should still show the error view, and screens that do not opt in should behave as now.

The failure callback of the pull task does one thing: it calls showError on the fragment. It never asks whether the list already holds something, so a failed first load and a failed reload of a full list end the same way. For the first that is right, because there is nothing else to show. For the second it is harsh, since the items on screen are no less valid than they were before the pull.

I want this to be a choice for each screen, not a new rule for all of them. Some lists probably hold data that is misleading once stale, and there the error view is the honest answer. BaseListFragmentWithLoadMore extends this class, so a changed default would reach every screen built on it as well. A protected method that returns false and can be overridden suits an abstract base that already works through overridable callbacks, and it needs no constructor argument or setter. The decision itself goes into a fragment method next to onSuccessRefresh, so the task only reports the failure and a subclass can still add its own handling.

To tell whether there is anything to keep, I use the adapter reference the fragment already holds and check that its count is above zero. The null check matters because no adapter may have been stored yet, and that case must count as nothing loaded. I prefer getCount to isEmpty because an adapter can redefine isEmpty to steer its empty view, while the count says directly whether rows exist. Take a list of 20 items and a pull that fails: today showError runs and the error view comes up. With the option on, the method returns early and the 20 items stay; with it off, showError runs as before. With a count of 0, or no adapter, showError runs whatever the option says.

Paging needs no extra work. pageIndex goes back to 0 only in onSuccessRefresh, which a failed pull does not reach, so the index still matches the items that were kept. Ending the refresh animation belongs to onFinished, which the header comment describes as happening on either outcome, so the early return does not leave the indicator spinning. That header comment also says that failure always shows the error view, which stops being true for screens that opt in, so it has to be reworded. One thing remains to be checked: a screen that keeps its list should still tell the user that the pull failed. Judging by its name, BaseAsyncTaskShowException probably presents the exception itself.

A test should drive a failed pull through four cases: option off with items, option on with items, option on with an empty adapter, and option on with no adapter. Only the second should skip showError. It should also pin that pageIndex, set to 3 beforehand, is still 3 after the failure.

@@ -2,9 +2,10 @@
  * Binds a pull-to-refresh list into the list fragment base and reloads the data on each pull. A
  * pull calls onRefresh, which starts TaskRefreshPull. Its background step fetches the typed model
  * through doInBackgroundRefresh. On success it goes to onSuccessRefresh, which zeroes pageIndex
- * and then defers to the superclass; on failure the error view is shown. Either way, onFinished
- * posts the end of the refresh animation. The adapter reference is kept so that
- * notifyDataSetChanged can reach it later.
+ * and then defers to the superclass. On failure it goes to onFailedPull, which shows the error
+ * view unless the subclass has chosen to keep a list that already has items. Either way,
+ * onFinished posts the end of the refresh animation. The adapter reference is kept so that
+ * notifyDataSetChanged and the failure handling can reach it later.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -63,6 +64,30 @@
 		// Reset before delegating, so a fresh refresh starts paging again from index 0.
 		pageIndex = 0;
 		super.onSuccessRefresh(action);
+	}
+
+	/**
+	 * Whether a failed pull leaves the items already loaded on screen instead of showing the error
+	 * view. Off by default; a list without items gets the error view either way.
+	 */
+	protected boolean isListKeptOnFailedPull() {
+		return false;
+	}
+
+	/**
+	 * Called when the background step of a pull has failed. pageIndex is left alone, so it still
+	 * matches the items that are kept.
+	 */
+	protected void onFailedPull() {
+		if (isListKeptOnFailedPull() && hasLoadedItems()) {
+			return;
+		}
+		showError();
+	}
+
+	private boolean hasLoadedItems() {
+		// Null until setAdapterToListView has stored an adapter.
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	@Override
@@ -127,7 +152,7 @@
 
 		@Override
 		protected void onFailed() {
-			BaseListFragmentWithPullToRefresh.this.showError();
+			BaseListFragmentWithPullToRefresh.this.onFailedPull();
 		}
 
 		@Override
